The end-to-end test for the app's HttpHandler and HttpSender checks the hook, text and request type, but not what actually went over the wire. A GET that quietly went out as a POST would still pass, since the echo server reads the form from whichever place matches the method. The test also does not catch a hook firing twice, or values with reserved characters such as &, = or + being split or merged, and the generic failures never check the request type. The test should pin all of this down so regressions in sending or dispatch cannot slip through.

Today the test server answers /ok by picking the form from the raw query for GET and from the body otherwise, URL-decoding the whole thing and echoing it under "form". That echo is the only part of the /ok answer the tests look at. Nothing records which method the server saw, whether a POST also carried a query string, or whether a GET carried a body. So the GET half of successGivesTheNestedResultAsTextWithTheRequestType only proves that the form reached the server somehow. Suppose setMethod("GET") were ignored and the request went out as a POST. The server would read the body, echo the same "content={...}" text, and the test would pass.

The second gap is in the Recorder. It keeps only the last result, error and type. If the handler delivered onResult and then onError, the recorder would quietly hold both, and if it delivered the same hook twice, only the last. Nothing catches it. send() also stops polling as soon as either field is non-null, so a late second delivery would not even be run.

The third gap is encoding. The only parameter ever sent is content with {"name":"王医生"}. That covers the Chinese characters but none of the form-encoding reserved characters. Because the server decodes the whole form in one go, a value holding & or = is indistinguishable from a pair boundary. If the sender forgot to escape them, the decoded "form" string could even come out identical. I want the server to split the raw form on & and each pair on its first =, decode name and value separately, and echo them under a "params" object. Then a value with an unescaped & shows up as a cut value and an extra key.

Take the value "1 + 1 = 2 & 百分之%百" sent as a remark parameter next to content. Under the present lines the echo is one decoded string along the lines of content={...}&remark=1 + 1 = 2 & 百分之%百. That reads the same whether the & inside the value was escaped or not. Under the new lines, with correct escaping, params holds exactly two keys, content and remark, and remark equals the original text. If the & were left raw, params would gain a third key " 百分之%百" and remark would be cut to "1 + 1 = 2 ". An unescaped raw % would not decode at all. The test fails either way.

For recording I add a small Seen holder with method, path, raw query and body text, and a seen list in the test class. The server thread appends and the test thread reads, so it is a CopyOnWriteArrayList, created fresh in startServer like the server itself. The handler already reads the body fully before answering, so capturing it costs nothing. I reuse the same query and text variables for the form choice so the /ok logic stays as it was.

I considered having the server reject a mismatched method with a different status, but the file deliberately answers 200 even for failures so the outcome comes from the envelope. Mixing transport checks into the responses would blur what each test is about. Recording on the side and asserting in the test keeps the server's answers exactly as they are.

For the Recorder I add a calls counter incremented by both hooks. Its comment already says result and error stay null until a hook fires. I extend it to say calls counts every delivery. send() keeps its polling loop unchanged, up to 200 rounds of idle plus a 25 ms sleep. After that it runs four more rounds, about 100 ms, so a second hook queued just behind the first gets the chance to run and bump calls. On a timeout both fields stay null and calls stays 0, which still fails every test.

send() also grows a varargs NameValuePair parameter. With none given it falls back to the same single content parameter it uses today, so the existing three-argument calls keep their meaning. The new test passes its own pair of parameters. The send comment currently says it builds a request with one content parameter, so I correct it to describe the default and the extra rounds.

The success test gains these checks. Exactly one hook fired and error stayed null. The first request the server saw was a POST with no query string. The GET that follows was a GET with an empty body, and there were exactly two requests. The default method is probably POST: the existing test names that recorder post and describes the GET as the case that moves the form into the query string. Asserting it turns that assumption into a check. The failure test gains result staying null, one call, and exactly one request seen. This also shows the sender does not retry a well-formed 200 failure envelope.

The generic-failure test currently checks only the message text, with request type 1 in both cases. Type 1 is also the default-looking value, so it does not show the type travels through those paths. I switch them to 4 and 5 and assert they come back. This follows the file's own header, which says the request type comes back unchanged. The handler probably passes the same stored type to onError on every path, as it does for /fail, but that is exactly what the assertion checks. For /bad I also assert that result is null and there is one call. For the stopped-server case I take the size of seen before sending and assert it is unchanged afterwards. That confirms the check-your-network message comes from a connection that never reached the server, not from a stale answer.

The new test sends both parameters once with the default method and once with GET, with type 6 each time. It checks one call, type 6, exactly two keys in params, both values verbatim, and the method the server recorded for each. The content value also embeds & and = inside JSON, so the JSON text itself must round-trip unsplit. Going through the query string and through the body covers both encoders the sender probably uses.

Edge cases. A GET with no parameters would make the raw query null and the whole-form decode would fail. But every send passes at least one parameter, so the form is never null on /ok. A pair without = is handled as a key with an empty value rather than throwing. The whole-form "form" echo stays, so the existing assertions on it are untouched. Nothing is loosened: every current assert is kept, and the new ones only narrow what counts as passing.

The imports grow by List, CopyOnWriteArrayList and a static assertNull. All of them are in the standard library or JUnit, which the file already uses. Gson's JsonObject.add is called on the type already imported, and JSONObject.getJSONObject and length come from the org.json class already in use.

@@ -2,13 +2,16 @@
  * Drives the app's HttpHandler and HttpSender end to end against a local HTTP server under
  * Robolectric. Before each test a server starts on a free loopback port. It answers /ok with a
  * success envelope echoing the submitted form, /fail with a failure envelope carrying a message,
- * and any other path with HTML. send() posts a request through HttpSender to a Recorder, then runs
- * the main looper until a hook fires. The tests check which hook fires, with what text, and that
- * the handler's request type comes back unchanged.
+ * and any other path with HTML. Every request the server receives is recorded with its method,
+ * query and body. send() posts a request through HttpSender to a Recorder, then runs the main
+ * looper until a hook fires and a little longer. The tests check which hook fires, that it fires
+ * once, with what text, that the handler's request type comes back unchanged, and that the
+ * server saw the request the way it was meant to be sent.
  */
 package com.fenvenix.shortcake_sf_doctor.util.httpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 
@@ -31,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +53,39 @@
      * appended to it.
      */
     private String base;
+
+    /**
+     * Every request the server received, in arrival order. The server thread appends to it and
+     * the test thread reads it, so it is a copy-on-write list. It is replaced in startServer.
+     */
+    private List<Seen> seen;
+
+    /** What the server saw of one request: its method, path, raw query and body text. */
+    static class Seen {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Seen(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     /** Records the hooks the way the app's subclasses override them (onResult / onError). */
     static class Recorder extends com.fenvenix.shortcake_sf_doctor.util.httpClient.HttpHandler {
         /**
          * result and error stay null until a hook fires, and send() polls them to know when to
-         * stop waiting. type is written by whichever hook runs.
+         * stop waiting. type is written by whichever hook runs. calls counts every delivery of
+         * either hook, so a second or mixed delivery shows up as more than one.
          */
         String result;
         String error;
         int type;
+        int calls;
 
         /**
          * The superclass takes a Context, which Robolectric's test application supplies.
@@ -70,18 +98,21 @@
         protected void onResult(String result, int type) {
             this.result = result;
             this.type = type;
+            calls++;
         }
 
         @Override
         protected void onError(String message, int type) {
             this.error = message;
             this.type = type;
+            calls++;
         }
     }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 makes the OS choose a free port, and a backlog of 0 uses the system default.
+        seen = new CopyOnWriteArrayList<Seen>();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -90,12 +121,25 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 for (int b; (b = in.read()) >= 0; ) body.write(b);
                 String path = ex.getRequestURI().getPath();
+                String query = ex.getRequestURI().getRawQuery();
+                String text = body.toString("UTF-8");
+                seen.add(new Seen(ex.getRequestMethod(), path, query, text));
                 String answer;
                 if (path.equals("/ok")) {
-                    // echoes the form it got, as a nested object
-                    String form = ex.getRequestMethod().equals("GET") ? ex.getRequestURI().getRawQuery() : body.toString("UTF-8");
+                    // echoes the form it got, as a nested object, both whole and pair by pair
+                    String form = ex.getRequestMethod().equals("GET") ? query : text;
                     JsonObject result = new JsonObject();
                     result.addProperty("form", URLDecoder.decode(form, "UTF-8"));
+                    // Each pair is decoded on its own, so a value holding & or = stays whole only
+                    // if the sender escaped it.
+                    JsonObject params = new JsonObject();
+                    for (String pair : form.split("&")) {
+                        int eq = pair.indexOf('=');
+                        String name = eq < 0 ? pair : pair.substring(0, eq);
+                        String value = eq < 0 ? "" : pair.substring(eq + 1);
+                        params.addProperty(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                    }
+                    result.add("params", params);
                     // The success envelope has resultType 1 and a result that is a JSON object,
                     // not a string. The handler must pass that object on as text.
                     answer = "{\"resultType\":1,\"message\":\"\",\"result\":" + result + "}";
@@ -126,17 +170,22 @@
     }
 
     /**
-     * Builds a form request with one content parameter holding JSON text and sends it. It then
-     * alternates running queued main-looper tasks and sleeping 25 ms, for up to 200 rounds (about
-     * 5 s), until a hook has fired. A timeout returns the Recorder with both fields null, which
-     * fails the asserts. A null method keeps the request's default method.
-     */
-    private Recorder send(String path, String method, int type) throws Exception {
+     * Builds a form request with the given parameters, or with one content parameter holding JSON
+     * text when none are given, and sends it. It then alternates running queued main-looper tasks
+     * and sleeping 25 ms, for up to 200 rounds (about 5 s), until a hook has fired, and then four
+     * more rounds so that a second delivery would be counted. A timeout returns the Recorder with
+     * both fields null and no calls, which fails the asserts. A null method keeps the request's
+     * default method.
+     */
+    private Recorder send(String path, String method, int type, NameValuePair... params) throws Exception {
         Recorder handler = new Recorder();
         HttpFormRequest request = new HttpFormRequest(ResponseType.BYTES);
         request.setCharset("utf-8");
         if (method != null) request.setMethod(method);
-        request.setParams(new NameValuePair[]{new NameValuePair("content", "{\"name\":\"王医生\"}")});
+        if (params.length == 0) {
+            params = new NameValuePair[]{new NameValuePair("content", "{\"name\":\"王医生\"}")};
+        }
+        request.setParams(params);
         request.setUrl(base + path);
         // The type is set on the handler, not the request, and must come back in the hook's type
         // argument.
@@ -146,6 +195,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // A few more rounds give a second, unwanted hook the chance to show up in calls.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
         return handler;
     }
 
@@ -156,10 +210,21 @@
         // directions.
         Recorder post = send("/ok", null, 3);
         assertEquals(3, post.type);
+        assertEquals(1, post.calls);
+        assertNull(post.error);
         assertEquals("content={\"name\":\"王医生\"}", new JSONObject(post.result).getString("form"));
+        // The default method carries the form in the body and leaves the query string empty.
+        assertEquals("POST", seen.get(0).method);
+        assertNull(seen.get(0).query);
         // A GET puts the same form in the query string and must give the same echo.
         Recorder get = send("/ok", "GET", 1);
+        assertEquals(1, get.calls);
+        assertNull(get.error);
         assertEquals("content={\"name\":\"王医生\"}", new JSONObject(get.result).getString("form"));
+        // The server must really have seen a GET, with nothing in the body.
+        assertEquals(2, seen.size());
+        assertEquals("GET", seen.get(1).method);
+        assertEquals("", seen.get(1).body);
     }
 
     @Test
@@ -168,16 +233,52 @@
         Recorder r = send("/fail", null, 2);
         assertEquals("密码错误", r.error);
         assertEquals(2, r.type);
+        // Only onError fires, once, and the failure envelope is not retried.
+        assertNull(r.result);
+        assertEquals(1, r.calls);
+        assertEquals(1, seen.size());
     }
 
     @Test
     public void unreadableBodyAndNoServerGiveTheGenericFailure() throws Exception {
         // /bad returns HTML that cannot be read as an envelope, which gives the handler's generic
-        // bad-data message.
-        assertEquals("服务器返回数据有误", send("/bad", null, 1).error);
+        // bad-data message. The request type still comes back unchanged.
+        Recorder bad = send("/bad", null, 4);
+        assertEquals("服务器返回数据有误", bad.error);
+        assertEquals(4, bad.type);
+        assertNull(bad.result);
+        assertEquals(1, bad.calls);
         // With the server stopped the connection fails, which gives the check-your-network message
-        // instead.
+        // instead, and the server records nothing new.
         server.stop(0);
-        assertEquals("请检查网络连接", send("/ok", null, 1).error);
+        int before = seen.size();
+        Recorder down = send("/ok", null, 5);
+        assertEquals("请检查网络连接", down.error);
+        assertEquals(5, down.type);
+        assertNull(down.result);
+        assertEquals(1, down.calls);
+        assertEquals(before, seen.size());
+    }
+
+    @Test
+    public void reservedCharactersInSeveralParametersComeBackWhole() throws Exception {
+        // Values holding &, =, + and spaces would split or merge pairs if the sender left them
+        // unescaped, so the server decodes each pair on its own and echoes them by name.
+        NameValuePair[] params = {
+                new NameValuePair("content", "{\"name\":\"王医生\",\"note\":\"a&b=c\"}"),
+                new NameValuePair("remark", "1 + 1 = 2 & 百分之%百")
+        };
+        String[] methods = {null, "GET"};
+        String[] expected = {"POST", "GET"};
+        for (int i = 0; i < methods.length; i++) {
+            Recorder r = send("/ok", methods[i], 6, params);
+            assertEquals(1, r.calls);
+            assertEquals(6, r.type);
+            JSONObject echoed = new JSONObject(r.result).getJSONObject("params");
+            assertEquals(2, echoed.length());
+            assertEquals("{\"name\":\"王医生\",\"note\":\"a&b=c\"}", echoed.getString("content"));
+            assertEquals("1 + 1 = 2 & 百分之%百", echoed.getString("remark"));
+            assertEquals(expected[i], seen.get(i).method);
+        }
     }
 }
